The image preview page handles its failure paths badly. If merging the extra bitmap (the watermark) runs out of memory, the app crashes, because only ordinary exceptions are caught. Other merge failures are only printed to stderr, and a null merge result is ignored without a word. A tap that fails to close the host is swallowed with no trace. A page built without arguments stays blank and cannot be closed by tapping. Every one of these cases should leave a usable page and a readable log message saying what went wrong.

Today the load callback shows the plain bitmap first and then, if an extra bitmap was passed, calls `ImageFileUtil.mergeBitmap`. The result is written back into the same `bitmap` variable. On success it shows the merged image. If merging throws an `Exception`, it prints the stack trace and sets the plain bitmap on the view a second time. That second call is harmless but pointless, because the plain image is already on screen.

The real gap is what the catch does not cover. Merging two full bitmaps is the most memory-hungry step on this page, and an `OutOfMemoryError` is an `Error`, not an `Exception`. The existing `catch (Exception e)` lets it pass, so it goes up through the Glide callback and most likely takes the process down. The same catch also reports ordinary failures only through `printStackTrace`, and a null result from `mergeBitmap` is skipped with no trace at all. Someone reading logcat cannot tell that a watermark was missing, or why.

My plan for the callback is to keep the plain image as the safe baseline. It stays exactly where it is, set first. Then I leave early when there is no extra bitmap. The merged result goes into its own local, `merged`, so the loaded bitmap is never overwritten. I catch `OutOfMemoryError` and `Exception` separately, and each gets a log line naming the path. A null result gets a warning. In all three failure cases the view keeps the plain image that is already showing, so the redundant re-set goes away, along with the comment that explained it.

Take an example. Path "sell/a.jpg" comes with a watermark bitmap, and suppose the merge runs out of memory. Today the error escapes the callback and the page crashes. With the change, the image loaded for that path stays visible and the log shows an error mentioning "sell/a.jpg" and that the plain image is shown. If `mergeBitmap` returns null instead, today nothing happens and nothing is said. With the change the page still shows the plain image and a warning appears. On success both versions show the merged bitmap and call `attacher.d()` once after setting it.

The tap listener has the opposite problem: it hides everything. Its body runs inside `try { ... } catch (Exception e) { }`. The most likely way for it to fail is a tap delivered after the fragment has been detached. Then `getActivity()` is null and the `instanceof` check quietly fails. The non-preview branch then calls `finish()` on null, and the resulting NullPointerException vanishes into the empty catch. I would rather read the activity once into a local `FragmentActivity`. If it is null, I log a warning and return. If it is already finishing, I return quietly, because a double tap on a closing page is not worth a log line. Anything that still throws while finishing or applying the `R.anim.toast_out` transition gets logged with the host class name instead of being dropped. The comment that says exceptions are ignored becomes false, so I rewrite it to describe the detached case.

I also move that listener up, directly after the `PhotoViewAttacher` is created and before the argument check. As things stand, the listener is only attached inside `if (getArguments() != null)`. A fragment without arguments therefore shows an empty image view that a tap cannot close. Attaching it first costs nothing on the normal path; only the order changes. It also means every page, whatever its arguments, can be dismissed the same way. The existing comment about creating the attacher before loading, so both the callback and the tap listener can use it, stays true.

For the missing-arguments case I add an else branch. It logs a warning, sets `R.mipmap.default_machine_img` (the same drawable already used as the Glide placeholder and error image), and calls `attacher.d()` the same way the load callback does after setting a bitmap. The only caller builds the page through `newInstance(fileName, watermark)`, which always sets arguments. So this branch is probably rare and only reachable if the fragment is created some other way. Even so, a blank page the user cannot close is worse than a placeholder they can tap away.

The empty-path branch already has a reasonable response: it closes the host. I keep that behaviour and only add a warning, so an unexpected close of the preview can be traced to a page with no path. I considered showing the placeholder there as well instead of finishing. That would change what the viewer does for existing callers, though, and the task is about reporting and surviving failures, not about redefining how an empty path behaves.

`finishActivity()` is protected and may be overridden or called by subclasses, so its signature stays. Its body dereferences `getActivity()` unconditionally, which is the same detached-fragment hazard as the tap path. I read the activity into a local and, when it is null, log and return instead of throwing. When an activity is present, the result is unchanged: the host is finished.

This needs two imports, `android.util.Log` and `android.support.v4.app.FragmentActivity`, and a `TAG` constant for the log lines. All messages are in English, because they are for developers reading logcat and are never shown to users. The Chinese comment above the merge call stays as it is. The bitmap argument key, `ARG_PATH`, and `newInstance` are untouched, so the adapter's call compiles and behaves as before.

I considered overriding a failure callback on `SizedTarget` to report Glide load errors too. I don't know that class's hooks from here, though, and the builder already supplies an error drawable. So I leave load failures to Glide and limit the change to code this page owns.

A test should pin down four things. First, when `mergeBitmap` throws (either an `Exception` or an `OutOfMemoryError`), the image view still holds the plain loaded bitmap and nothing propagates. Second, a null merge result leaves the plain bitmap in place. Third, a tap or a `finishActivity()` call on a detached fragment does not throw. Fourth, a fragment created without arguments shows the default drawable and finishes its host when tapped.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     public static final String ARG_PATH = "path";
 
+    private static final String TAG = "PictureImagePreview";
+
     /**
      * The bitmap may be null; onCreateView only merges it when it is present.
      */
@@ -53,12 +57,39 @@
         // The attacher is created before loading so the load callback and the tap listener below
         // can both use it.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                // Inside PicturePreviewActivity the tap goes through finishActivity. Any other host
+                // finishes with the toast_out exit animation. A tap that arrives after the fragment
+                // has been detached is ignored.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Preview tapped while no host activity is attached");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (activity instanceof PicturePreviewActivity) {
+                        finishActivity();
+                    } else {
+                        activity.finish();
+                        activity.overridePendingTransition(0, R.anim.toast_out);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to close preview host " + activity.getClass().getName(), e);
+                }
+            }
+        });
         if (getArguments() != null) {
 
             final String path = getArguments().getString(ARG_PATH);
 
             final Bitmap extraBitmap = getArguments().getParcelable("bitmap");
             if(StringUtils.isEmpty(path)) {
+                Log.w(TAG, "Preview opened without an image path, closing host activity");
                 finishActivity();
                 return view;
             }
@@ -84,49 +115,44 @@
                             // extra bitmap or when merging fails.
                             imageView.setImageBitmap(bitmap);
                             attacher.d();
+                            if(extraBitmap == null) {
+                                return;
+                            }
                             try {
-                                if(extraBitmap != null) {
-                                    /**与传入的图片合成*/
-                                    bitmap = ImageFileUtil.mergeBitmap(MMApplication.getContext(),bitmap,
-                                            extraBitmap,5,5);
-                                    if(bitmap != null) {
-
-                                        imageView.setImageBitmap(bitmap);
-                                        attacher.d();
-                                    }
+                                /**与传入的图片合成*/
+                                Bitmap merged = ImageFileUtil.mergeBitmap(MMApplication.getContext(),bitmap,
+                                        extraBitmap,5,5);
+                                if(merged != null) {
+                                    imageView.setImageBitmap(merged);
+                                    attacher.d();
+                                } else {
+                                    Log.w(TAG, "Merging the extra bitmap returned nothing for " + path
+                                            + ", showing the plain image");
                                 }
+                            } catch (OutOfMemoryError oom) {
+                                Log.e(TAG, "Out of memory while merging the extra bitmap for " + path
+                                        + ", showing the plain image", oom);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                // If merging throws, bitmap still refers to the loaded image, so
-                                // that image is shown again.
-                                imageView.setImageBitmap(bitmap);
-                                attacher.d();
+                                Log.e(TAG, "Failed to merge the extra bitmap for " + path
+                                        + ", showing the plain image", e);
                             }
 
                         }
                     });
-            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View v, float x, float y) {
-                    try {
-                        // Inside PicturePreviewActivity the tap goes through finishActivity. Any
-                        // other host finishes with the toast_out exit animation, and any exception
-                        // here is ignored.
-                        if (getActivity() instanceof PicturePreviewActivity) {
-                            finishActivity();
-                        } else {
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(0, R.anim.toast_out);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+        } else {
+            Log.w(TAG, "Preview opened without arguments, showing the default image");
+            imageView.setImageResource(R.mipmap.default_machine_img);
+            attacher.d();
         }
         return view;
     }
 
     protected void finishActivity() {
-        getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "finishActivity called while the fragment is not attached");
+            return;
+        }
+        activity.finish();
     }
 }
